The lost-password tests cover the happy path, an unregistered mobile and a too-short new password, but none of the other refusals. Nothing checks that a wrong picture code sends no SMS code. Nothing checks that a reset carrying a code the server never sent leaves the old password working. Nothing checks that two different new-password entries are refused before anything reaches the server. Because the helpers always submit the recorded picture code and always log in as one fixed mobile, these cases cannot be written cleanly today. Add them, so the refusals are pinned down alongside the happy path.

The test class drives the lost-password flow against a local member server. Its one helper for the first screen, askCode, does everything in a single sweep. It starts the login screen, clicks the forgotten-password link and follows to the next screen. It waits until the server has recorded a picture code, types the mobile and the first value found in users.picCodes, and clicks submit. Any test that uses it can therefore only ever submit the correct picture code. There is no way to stop after the screen is open, or to type something else, without copying the whole body.

The login helper has a similar limit. It fills a LoginReq with the fixed username "13500005555" and returns only the response code. That suits the one happy-path test, but any test that registers a different member cannot ask the server whether that member's old or new password is accepted. I want each test to own its own mobile, as the existing tests already do for 13500005556 and 13500005557. So login has to take the mobile as well. It is private, so nothing outside the class depends on its shape.

The gaps follow from those two helpers. The happy path proves that a correct picture code, a correct SMS code and a valid pair of new passwords change the stored password. The refusals are covered only for an unregistered mobile and for a five-character password. Three obvious refusals are untested. The first is a picture code that does not match what the server recorded. The second is a reset that reaches the server with a code the server never sent. The third is a pair of new-password entries that do not match each other.

I split askCode into three parts. openGetPassword does the navigation and the wait for a picture code, and returns the screen. submitCode types a mobile and a picture code into that screen and clicks submit. askCode keeps its present signature and behaviour: it calls both and passes the first picture code, so the unregistered-mobile test is unaffected. A fourth helper, reachCodeScreen, wraps askCode and the existing poll that follows in 100 ms steps until FillVerifyCodeActivityForNewGetPWD is on top, and returns harness.top(). The happy-path test used exactly those lines inline, so it now calls the helper and keeps the same waiting and the same screen.

For a wrong code I add a small helper, wrong, that flips the first character of a real code to "0", or to "1" if it already is "0", and keeps the rest. A fixed literal such as "0000" would be simpler, but it could collide with a real code, and it could fail a length check on the screen before any request is sent. That would make the test wait for nothing. Keeping the length and changing one character guarantees a different value of the same shape. For example, a recorded picture code "1234" becomes "0234", and "0a9f" becomes "1a9f".

The wrong-picture-code test registers 13500005558, opens the screen with openGetPassword, and notes how many requests harness.server().received holds. It then submits the flipped picture code. It waits until the received list has grown, which means the check request actually reached the server, and lets the answer be handled with a 200 ms follow. Then it asserts three things. The top activity is not the code screen. users.smsCodes holds no entry for the mobile. The picture-code screen is not finishing. Waiting on the request count matters. Asserting straight after the click would pass trivially, because nothing would have happened yet.

For the SMS step I considered a test that types a wrong SMS code on the code screen. The existing short-password test starts SetPasswordActivity with a "validateCode" extra, which suggests the code is probably carried forward and checked at reset time rather than on the code screen. A test that expected the code screen to refuse the code would then rest on a guess about where the check lives. The safer statement is at the reset itself. So the new test starts SetPasswordActivity directly, like the short-password test does. It passes a registered mobile, 13500005559, and the code "123456", which the server never sent to that mobile. It types a valid, matching "newpass59" twice and submits.

That test waits until a request whose path contains "resetPassword" has reached the server. The short-password test already relies on that path fragment when it asserts that no such request was sent. The reset test then checks the server's record and both logins. memberByMobile still holds "oldpass59", login("13500005559", "oldpass59") answers "100", and login("13500005559", "newpass59") answers "110". The codes are the same ones the happy path uses for accepted and refused passwords. So an unknown code is shown to leave the account exactly as it was, from both the stored side and the API side.

The mismatched-passwords test mirrors the short-password one. It starts SetPasswordActivity for 13500005557 with "newpass57" in the first field and "newpass75" in the second. Both are long enough, so the length rule cannot be what refuses them. After the click it asserts that the screen is not finishing and that no request with "resetPassword" in its path reached the server. I do not assert a particular error text or which field shows it. The only message string this class knows is R.string.newpwd_lenless_error, and pinning an unknown string would be guessing.

I also sharpen the short-password test. Besides the length error on the first field and the absence of a reset request, it now asserts that the screen stays open. A refusal that closed the screen would strand the user, and the wrong-picture-code and mismatched-passwords tests check the same thing. I update that test's comment to say so.

In the happy path the only visible difference is the helper call and the login calls. login("newpass55") becomes login("13500005555", "newpass55"), and login("oldpass55") becomes login("13500005555", "oldpass55"). The expected "100" and "110" stay, and the waits on the stored password and on fillCode::isFinishing stay unchanged. The login helper's javadoc no longer speaks of the fixed test mobile. It says the mobile is given by the caller.

The file header describes the tests as either following the screens to the end or checking a refusal. That is still true, but I extend it to name the refusals now covered: a wrong picture code, an unknown code at reset, and new passwords that are too short or do not match. That way the header still tells a reader what the class pins down.

Each new test that registers a member uses its own mobile, 13500005558 and 13500005559, so its assertions about smsCodes and member records cannot be disturbed by the other tests' members. The harness starts a fresh server per test anyway. Only assertFalse has to be imported. Everything else the new tests call is either already used in this class in the same way, such as harness.server().received, users.smsCodes, users.memberByMobile and AppHarness.waitUntil, or is added here as a private helper. received is read with size() in addition to stream(), which any collection offers. smsCodes is read with containsKey alongside get, as a map offers.

@@ -3,12 +3,14 @@
  * per test through AppHarness. askCode goes from the login screen's forgotten-password link to the
  * screen that takes the mobile and picture code, and clicks submit with the picture code the
  * server recorded. The tests then either follow the SMS-code and new-password screens to the end
- * or check a refusal. login calls the user API directly to see which password the server now
- * accepts.
+ * or check a refusal: a wrong picture code, an unknown code at reset, or new passwords that are
+ * too short or do not match. login calls the user API directly to see which password the server
+ * now accepts for a given mobile.
  */
 package com.lanritia.android.member.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,26 +46,49 @@
         harness.stop();
     }
 
-    private Activity askCode(UserEndpoints users, String mobile) {
+    /** Opens the screen for the mobile and picture code from the login screen's forgotten-password link. */
+    private Activity openGetPassword(UserEndpoints users) {
         Activity login = harness.start(new Intent(AppHarness.app(), LoginActivityNew.class));
         login.findViewById(R.id.tv_forget_password).performClick();
         Activity getPassword = harness.follow(Duration.ofMillis(200));
-        // The test waits until the server has recorded a picture code, then types the first one
-        // found in picCodes.
+        // The test waits until the server has recorded a picture code before anything is typed.
         AppHarness.waitUntil("picture code", () -> !users.picCodes.isEmpty(), WAIT);
+        return getPassword;
+    }
+
+    private static void submitCode(Activity getPassword, String mobile, String picCode) {
         ((EditText) getPassword.findViewById(R.id.edt_phone)).setText(mobile);
-        ((EditText) getPassword.findViewById(R.id.edt_pic_code)).setText(users.picCodes.values().iterator().next());
+        ((EditText) getPassword.findViewById(R.id.edt_pic_code)).setText(picCode);
         getPassword.findViewById(R.id.submit).performClick();
+    }
+
+    private Activity askCode(UserEndpoints users, String mobile) {
+        Activity getPassword = openGetPassword(users);
+        // Types the first picture code found in picCodes.
+        submitCode(getPassword, mobile, users.picCodes.values().iterator().next());
         return getPassword;
     }
 
+    /** Asks for an SMS code and returns the code screen for a new password once it is on top. */
+    private Activity reachCodeScreen(UserEndpoints users, String mobile) {
+        askCode(users, mobile);
+        // Each poll runs follow for 100 ms until the code screen for a new password is on top.
+        AppHarness.waitUntil("code screen", () -> harness.follow(Duration.ofMillis(100)) instanceof FillVerifyCodeActivityForNewGetPWD, WAIT);
+        return harness.top();
+    }
+
+    /** A code of the same length that differs from the given one in its first character. */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
     /**
-     * Logs in through UserApi for the fixed test mobile without any screen, and returns only the
+     * Logs in through UserApi for the given mobile without any screen, and returns only the
      * response code so the test can compare the old and the new password.
      */
-    private String login(String password) {
+    private String login(String mobile, String password) {
         LoginReq req = new LoginReq();
-        req.setUsername("13500005555");
+        req.setUsername(mobile);
         req.setPassword(password);
         return UserApi.getInstance(AppHarness.app()).normalLogin(req).getCode();
     }
@@ -74,10 +99,7 @@
         UserEndpoints users = UserEndpoints.of(server);
         users.addMember("13500005555", "oldpass55");
 
-        askCode(users, "13500005555");
-        // Each poll runs follow for 100 ms until the code screen for a new password is on top.
-        AppHarness.waitUntil("code screen", () -> harness.follow(Duration.ofMillis(100)) instanceof FillVerifyCodeActivityForNewGetPWD, WAIT);
-        Activity fillCode = harness.top();
+        Activity fillCode = reachCodeScreen(users, "13500005555");
         ((EditText) fillCode.findViewById(R.id.code_txt)).setText(users.smsCodes.get("13500005555"));
         fillCode.findViewById(R.id.submit).performClick();
         AppHarness.waitUntil("password screen", () -> harness.follow(Duration.ofMillis(100)) instanceof SetPasswordActivity, WAIT);
@@ -91,8 +113,8 @@
         AppHarness.waitUntil("set", () -> "newpass55".equals(users.memberByMobile("13500005555").password), WAIT);
         AppHarness.waitUntil("code screen closed", fillCode::isFinishing, WAIT);
         // With the new password the login answers code 100, with the old one 110.
-        assertEquals("100", login("newpass55"));
-        assertEquals("110", login("oldpass55"));
+        assertEquals("100", login("13500005555", "newpass55"));
+        assertEquals("110", login("13500005555", "oldpass55"));
     }
 
     @Test
@@ -107,6 +129,44 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel) != null, WAIT);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(harness.follow(Duration.ofMillis(200)) instanceof RegisterActivityNew);
+    }
+
+    @Test
+    public void wrongPictureCodeSendsNoSmsCode() {
+        MemberServer server = harness.startServer();
+        UserEndpoints users = UserEndpoints.of(server);
+        users.addMember("13500005558", "oldpass58");
+
+        Activity getPassword = openGetPassword(users);
+        int before = harness.server().received.size();
+        submitCode(getPassword, "13500005558", wrong(users.picCodes.values().iterator().next()));
+
+        // Once the request has reached the server and its answer has been handled, the picture
+        // code screen must still be on top and no SMS code may have been sent to the mobile.
+        AppHarness.waitUntil("request", () -> harness.server().received.size() > before, WAIT);
+        assertFalse(harness.follow(Duration.ofMillis(200)) instanceof FillVerifyCodeActivityForNewGetPWD);
+        assertFalse(users.smsCodes.containsKey("13500005558"));
+        assertFalse(getPassword.isFinishing());
+    }
+
+    @Test
+    public void resetWithAnUnknownCodeKeepsTheOldPassword() {
+        MemberServer server = harness.startServer();
+        UserEndpoints users = UserEndpoints.of(server);
+        users.addMember("13500005559", "oldpass59");
+        // No SMS code was ever sent to this mobile, so the code given as extra cannot match.
+        Activity setPassword = harness.start(new Intent(AppHarness.app(), SetPasswordActivity.class)
+                .putExtra("mobile", "13500005559").putExtra("validateCode", "123456"));
+        ((EditText) setPassword.findViewById(R.id.edt_new_pwd)).setText("newpass59");
+        ((EditText) setPassword.findViewById(R.id.edt_new_pwd2)).setText("newpass59");
+        setPassword.findViewById(R.id.submit).performClick();
+
+        // The reset request reaches the server, but the record and the login keep the old password.
+        AppHarness.waitUntil("reset request", () -> harness.server().received.stream()
+                .anyMatch(r -> r.path.contains("resetPassword")), WAIT);
+        assertEquals("oldpass59", users.memberByMobile("13500005559").password);
+        assertEquals("100", login("13500005559", "oldpass59"));
+        assertEquals("110", login("13500005559", "newpass59"));
     }
 
     @Test
@@ -120,10 +180,26 @@
         ((EditText) setPassword.findViewById(R.id.edt_new_pwd2)).setText("12345");
         setPassword.findViewById(R.id.submit).performClick();
 
-        // A five-character password must show the length error on the first field, and no request
-        // with resetPassword in its path may reach the server.
+        // A five-character password must show the length error on the first field, the screen
+        // must stay open, and no request with resetPassword in its path may reach the server.
         assertEquals(AppHarness.app().getString(R.string.newpwd_lenless_error),
                 ((EditText) setPassword.findViewById(R.id.edt_new_pwd)).getError().toString());
+        assertFalse(setPassword.isFinishing());
         assertTrue(harness.server().received.stream().noneMatch(r -> r.path.contains("resetPassword")));
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedOnTheScreen() {
+        harness.startServer();
+        Activity setPassword = harness.start(new Intent(AppHarness.app(), SetPasswordActivity.class)
+                .putExtra("mobile", "13500005557").putExtra("validateCode", "123456"));
+        ((EditText) setPassword.findViewById(R.id.edt_new_pwd)).setText("newpass57");
+        ((EditText) setPassword.findViewById(R.id.edt_new_pwd2)).setText("newpass75");
+        setPassword.findViewById(R.id.submit).performClick();
+
+        // Two long enough but different entries must keep the screen open, and no request with
+        // resetPassword in its path may reach the server.
+        assertFalse(setPassword.isFinishing());
+        assertTrue(harness.server().received.stream().noneMatch(r -> r.path.contains("resetPassword")));
+    }
 }
